AppSettings can read the debug flag, transfer protocol, connection modes, device name, image view, sort and order types, audio info and IPTC modes, FTP preset name, SAS locale and image filter choices, but offers no way to store them. The FTP private key and password are the reverse: stored here, never readable. Callers must know the raw preference keys and number formats. Make each of these settings both readable and writable through this class, keeping saved data and existing results unchanged. Unknown audio info or IPTC values must leave the saved value alone, and an unreadable password must come back empty.

The class is meant to be the one place that knows how app settings are kept, yet for most of them it only knows half the story. The getters for the debug flag, the transfer protocol, the view and sort types, the filters and several others hold their preference key as a literal inside the read call, and no method beside them writes the same key. For the FTP private key and password it is the other way round: there are setters that write them, and nothing next to them that reads them back.

The consequence is that a screen which lets the user change one of these settings has to reach past the class. It can, because the editor is a public field, and the app settings screen does call commit on that editor directly. Any code doing so has to repeat the key text and also know what kind of value the getter expects. The compiler checks neither, and a stored number that matches no constant does not fail; it quietly reads back as a default.

The transfer protocol shows how easily that goes wrong. The getter compares the stored int with each constant's code, and the comment above the read says that a stored 4 matches no constant and ends at FTP. For Smartphone the ordinal is 4 while the code is 0xffff. If a caller saves the ordinal, as would be right for the multi view type, the present getter returns FTP. With a setter that stores the code, 0xffff is written and the same getter loop returns Smartphone.

The multi view type, the sort type and the order type use the other convention: the getter compares ordinals. So the setters for those three store the ordinal. For MultiViewType.MIDDLE that is 2, the same int the getter already uses as its key default. Having both conventions in one class is awkward, but changing either would alter the meaning of values already saved on devices, so I keep each setting's format exactly as its getter reads it today.

The audio info type and the IPTC output mode are the least obvious pair. Their getters return an element of ErrorCodes.ordinals(2), but what is stored is ErrorCodes.ordinal of that element. A caller that takes the getter's result, say the fallback 1, and writes that 1 back raw is mixing two number spaces. The setter therefore accepts the same kind of value the getter returns and does the conversion itself, so a value read from one can be handed straight to the other.

Since those two take a plain int, the type system cannot stop an unknown value. I look for the argument among ErrorCodes.ordinals(2) first, and only write when it is there. Otherwise nothing is written and the previous choice survives. Throwing would be stricter, but the getters in this class answer odd data with a fallback, and a settings screen crashing over a bad mode seems a worse outcome than a setting that stays put. Storing the bad value would be worse still, because it would probably turn into the default at the next read.

With a reader and a writer for each setting, leaving the key as a literal in both would invite the drift I am trying to remove. I pull the sixteen keys involved into private constants and use them on both sides. Their texts are copied character for character, since they address data that already exists. I keep them private on purpose: making them public would encourage code elsewhere to go on writing preferences by key, when the point is that it no longer has to.

I considered a generic write method taking a key and a value, which would be shorter. It would leave the caller responsible for the key and for choosing between code, ordinal and converted ordinal, and that choice is precisely the knowledge that belongs here. Typed setters cost more lines but make the wrong call hard to write. Their bodies follow the shape setFtpPrivateKey already has: check the editor, put, commit. Before the editor exists they write nothing.

For the string settings, null deserves a thought. SharedPreferences treats putString with null as removing the key, so passing null to the device name setter makes the getter return its default name again, the one already passed to the read call. That is useful behaviour, so I document it there and add no guard. The preset name, SAS locale and transfer type setters behave alike: after a null they fall back to the empty string, NONE and TODAY. An empty string is different, as it is stored and returned as empty. For the enum setters null has no sensible meaning, and the comments say the argument must be non-null.

The FTP private key getter is a plain read with an empty string as fallback. The password needs more care, because setFtpPassword stores an empty password as it is, and anything else as the result of encrypt. The getter has to mirror this: an empty stored text means no password and is not passed to decrypt, and any other text is. If decrypt gives null, the getter returns an empty string.

Returning empty there, and not null, fits how the write side already behaves: when encryption fails it stores an empty string. Callers then have one case for there being no usable password. As an example, storing "abc" today leaves encrypted text under the key, and whoever wants it back must read the key and call decrypt personally. With the new getter, the same stored text comes back as "abc", as long as the key material has not changed in between.

Nothing existing changes for callers. Every getter keeps its signature, its key text, its default and its fallback when prefs is null, including the odd case of isMftConnectionType, which answers true for a missing key but false without prefs. The startup code that reads the device name and the image manager that reads sort and order types get what they get now. The editor also remains public, so code that puts and commits through it keeps working; moving such callers to the setters can follow separately.

One thing to keep in mind is that the editor is shared. A commit from any of the new setters also flushes a value that other code has put on it but not committed yet. The existing private key and password setters already behave this way, so it is not a new hazard, and giving each setter an editor of its own would make these methods differ from their neighbours for no visible gain.

Tests should pin down round trips above all: every constant of the transfer protocol, multi view, sort and order enums stored and read back, with Smartphone checked explicitly against a raw stored 0xffff. For the audio info and IPTC modes, each element of ErrorCodes.ordinals(2) should survive the trip, and a value outside that set should leave the earlier one in place. For the password I would check a normal text, an empty one and a damaged stored text that yields an empty result. A last check reads values written under the literal key names, which guards against a typing slip in the constants.

@@ -44,6 +44,27 @@
      * write nothing.
      */
     public static AppSettings INSTANCE = new AppSettings();
+
+    /**
+     * Preference keys shared between a getter and its setter. The texts address values already
+     * saved on devices, so they must not change.
+     */
+    private static final String KEY_DEBUG_LOG_OUTPUT = "DEBUG_LOG_OUTPUT";
+    private static final String KEY_TRANSFER_PROTOCOL = "TRANSFER_PROTOCOL";
+    private static final String KEY_WIRELESS_CONNECTION_MODE = "APP_SET_WIRELESS_CONNECTION_MODE";
+    private static final String KEY_MFT_CONNECTION_TYPE = "APP_SET_MFT_CONNECTION_TYPE";
+    private static final String KEY_SMART_DEVICE_NAME = "APP_SET_SMART_DEVICE_NAME";
+    private static final String KEY_MULTI_VIEW_TYPE = "IMAGE_SET_MULTI_VIEW_TYPE";
+    private static final String KEY_SEND_AUDIO_INFO_TYPE = "IMAGE_SET_SEND_AUDIO_INFO_TYPE";
+    private static final String KEY_SORT_TYPE = "IMAGE_SET_SORT_TYPE";
+    private static final String KEY_ORDER_TYPE = "IMAGE_SET_ORDER_TYPE";
+    private static final String KEY_IPTC_OUTPUT_MODE = "IPTC_OUTPUT_MODE";
+    private static final String KEY_FTP_PRESET_NAME = "FTP_SEND_PRESET_NAME";
+    private static final String KEY_SAS_LOCALE = "SET_SAS_LOCALE";
+    private static final String KEY_FILTER_NOT_TRANSFER = "FILTER_VIEW_IMAGE_FILTER_NOT_TRANSFER";
+    private static final String KEY_FILTER_TRANS_TYPE = "IMAGE_FILTER_TRANS_TYPE";
+    private static final String KEY_FTP_PRIVATE_KEY = "FTP_SEND_USER_PRIVATE_KEY";
+    private static final String KEY_FTP_PASSWORD = "FTP_SEND_USER_PASSWORD";
 
     public Context context = null;
     public SharedPreferences prefs = null;
@@ -158,9 +179,16 @@
 
     public final boolean isDebugModeEnabled() {
         if (prefs != null) {
-            return prefs.getBoolean("DEBUG_LOG_OUTPUT", false);
+            return prefs.getBoolean(KEY_DEBUG_LOG_OUTPUT, false);
         } else {
             return false;
+        }
+    }
+
+    public final void setDebugModeEnabled(boolean b) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DEBUG_LOG_OUTPUT, b);
+            editor.commit();
         }
     }
 
@@ -191,7 +219,7 @@
         if (prefs != null) {
             // The key default is FTP's code 1; a stored code that matches no constant, such as 4,
             // also ends at the FTP return below.
-            int protocol = prefs.getInt("TRANSFER_PROTOCOL", TransferProtocol.FTP.code);
+            int protocol = prefs.getInt(KEY_TRANSFER_PROTOCOL, TransferProtocol.FTP.code);
             for (AppSettings.TransferProtocol v : AppSettings.TransferProtocol.values()) {
                 if (v.code == protocol) {
                     return v;
@@ -200,6 +228,17 @@
         }
 
         return TransferProtocol.FTP;
+    }
+
+    /**
+     * Stores the constant's code, not its ordinal, because getTransferProtocol compares codes; for
+     * Smartphone that is 0xffff, not 4. protocol must be non-null.
+     */
+    public final void setTransferProtocol(TransferProtocol protocol) {
+        if (editor != null) {
+            editor.putInt(KEY_TRANSFER_PROTOCOL, protocol.code);
+            editor.commit();
+        }
     }
 
     /**
@@ -227,20 +266,34 @@
 
     public final boolean isWirelessConnectionMode() {
         if (prefs != null) {
-            return prefs.getBoolean("APP_SET_WIRELESS_CONNECTION_MODE", false);
+            return prefs.getBoolean(KEY_WIRELESS_CONNECTION_MODE, false);
         } else {
             return false;
         }
     }
 
+    public final void setWirelessConnectionMode(boolean b) {
+        if (editor != null) {
+            editor.putBoolean(KEY_WIRELESS_CONNECTION_MODE, b);
+            editor.commit();
+        }
+    }
+
     /**
      * The two fallbacks differ: true when the key is absent, but false when init has not run.
      */
     public final boolean isMftConnectionType() {
         if (prefs != null) {
-            return prefs.getBoolean("APP_SET_MFT_CONNECTION_TYPE", true);
+            return prefs.getBoolean(KEY_MFT_CONNECTION_TYPE, true);
         } else {
             return false;
+        }
+    }
+
+    public final void setMftConnectionType(boolean b) {
+        if (editor != null) {
+            editor.putBoolean(KEY_MFT_CONNECTION_TYPE, b);
+            editor.commit();
         }
     }
 
@@ -249,9 +302,20 @@
         // string instead.
         String defaultName = "MFT " + Build.MODEL;
         if (prefs != null) {
-            return prefs.getString("APP_SET_SMART_DEVICE_NAME", defaultName);
+            return prefs.getString(KEY_SMART_DEVICE_NAME, defaultName);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * null removes the stored name, so getSmartDeviceName returns its default name again; an empty
+     * string is stored as it is.
+     */
+    public final void setSmartDeviceName(String name) {
+        if (editor != null) {
+            editor.putString(KEY_SMART_DEVICE_NAME, name);
+            editor.commit();
         }
     }
 
@@ -259,7 +323,7 @@
         if (prefs != null) {
             // Saved as the enum ordinal, so reordering the MultiViewType constants changes what
             // saved values mean; the default ordinal 2 is MIDDLE.
-            int setting = prefs.getInt("IMAGE_SET_MULTI_VIEW_TYPE", MultiViewType.MIDDLE.ordinal());
+            int setting = prefs.getInt(KEY_MULTI_VIEW_TYPE, MultiViewType.MIDDLE.ordinal());
             for (MultiViewType v : MultiViewType.values()) {
                 if (v.ordinal() == setting) {
                     return v;
@@ -269,9 +333,19 @@
         return MultiViewType.MIDDLE;
     }
 
+    /**
+     * Stores the ordinal, which is what getImageSetMultiViewType compares; type must be non-null.
+     */
+    public final void setImageSetMultiViewType(MultiViewType type) {
+        if (editor != null) {
+            editor.putInt(KEY_MULTI_VIEW_TYPE, type.ordinal());
+            editor.commit();
+        }
+    }
+
     public final int getSendAudioInfoType() {
         if (prefs != null) {
-            int setting = prefs.getInt("IMAGE_SET_SEND_AUDIO_INFO_TYPE", 0);
+            int setting = prefs.getInt(KEY_SEND_AUDIO_INFO_TYPE, 0);
             // Returns the element of ErrorCodes.ordinals(2) whose ErrorCodes.ordinal equals the stored
             // int, or 1 when none does.
             for (int v : ErrorCodes.ordinals(2)) {
@@ -283,12 +357,28 @@
         return 1;
     }
 
+    /**
+     * Takes a value as getSendAudioInfoType returns it, an element of ErrorCodes.ordinals(2), and
+     * stores its ErrorCodes.ordinal. Any other value is ignored and the stored one stays.
+     */
+    public final void setSendAudioInfoType(int type) {
+        if (editor != null) {
+            for (int v : ErrorCodes.ordinals(2)) {
+                if (v == type) {
+                    editor.putInt(KEY_SEND_AUDIO_INFO_TYPE, ErrorCodes.ordinal(v));
+                    editor.commit();
+                    return;
+                }
+            }
+        }
+    }
+
     public final EOSItemDatabase.InfoType getImageSetSortType() {
         EOSItemDatabase.InfoType defaultInfo = EOSItemDatabase.InfoType.EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY;
         if (prefs != null) {
             // Saved as an InfoType ordinal with key default 2; an ordinal outside the enum's range
             // falls back to EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY.
-            int setting = prefs.getInt("IMAGE_SET_SORT_TYPE", 2);
+            int setting = prefs.getInt(KEY_SORT_TYPE, 2);
             for (EOSItemDatabase.InfoType info : EOSItemDatabase.InfoType.values()) {
                 if (info.ordinal() == setting) {
                     return info;
@@ -300,12 +390,22 @@
         }
     }
 
+    /**
+     * Stores the ordinal, which is what getImageSetSortType compares; info must be non-null.
+     */
+    public final void setImageSetSortType(EOSItemDatabase.InfoType info) {
+        if (editor != null) {
+            editor.putInt(KEY_SORT_TYPE, info.ordinal());
+            editor.commit();
+        }
+    }
+
     public final EOSItemDatabase.SortOrder getImageSetOrderType() {
         EOSItemDatabase.SortOrder defaultOrder = EOSItemDatabase.SortOrder.EOS_ORDER_HIGH_TO_LOW;
         if (prefs != null) {
             // Saved as a SortOrder ordinal with key default 1; an ordinal outside the enum's range
             // falls back to EOS_ORDER_HIGH_TO_LOW.
-            int setting = prefs.getInt("IMAGE_SET_ORDER_TYPE", 1);
+            int setting = prefs.getInt(KEY_ORDER_TYPE, 1);
             for (EOSItemDatabase.SortOrder order : EOSItemDatabase.SortOrder.values()) {
                 if (order.ordinal() == setting) {
                     return order;
@@ -318,13 +418,23 @@
     }
 
     /**
+     * Stores the ordinal, which is what getImageSetOrderType compares; order must be non-null.
+     */
+    public final void setImageSetOrderType(EOSItemDatabase.SortOrder order) {
+        if (editor != null) {
+            editor.putInt(KEY_ORDER_TYPE, order.ordinal());
+            editor.commit();
+        }
+    }
+
+    /**
      * Uses the same lookup as getSendAudioInfoType: the stored int, default 0, is matched against
      * ErrorCodes.ordinal of each element of ErrorCodes.ordinals(2), and 1 is returned when nothing
      * matches or init has not run.
      */
     public final int getIptcOutputMode() {
         if (prefs != null) {
-            int setting = prefs.getInt("IPTC_OUTPUT_MODE", 0);
+            int setting = prefs.getInt(KEY_IPTC_OUTPUT_MODE, 0);
             for (int mode : ErrorCodes.ordinals(2)) {
                 if (ErrorCodes.ordinal(mode) == setting) {
                     return mode;
@@ -336,43 +446,115 @@
         }
     }
 
+    /**
+     * Takes a value as getIptcOutputMode returns it and converts it like setSendAudioInfoType; a
+     * value outside ErrorCodes.ordinals(2) is ignored and the stored one stays.
+     */
+    public final void setIptcOutputMode(int outputMode) {
+        if (editor != null) {
+            for (int mode : ErrorCodes.ordinals(2)) {
+                if (mode == outputMode) {
+                    editor.putInt(KEY_IPTC_OUTPUT_MODE, ErrorCodes.ordinal(mode));
+                    editor.commit();
+                    return;
+                }
+            }
+        }
+    }
+
     public final String getFtpPresetName() {
         if (prefs != null) {
-            return prefs.getString("FTP_SEND_PRESET_NAME", "");
+            return prefs.getString(KEY_FTP_PRESET_NAME, "");
         } else {
             return "";
         }
     }
 
+    public final void setFtpPresetName(String presetName) {
+        if (editor != null) {
+            editor.putString(KEY_FTP_PRESET_NAME, presetName);
+            editor.commit();
+        }
+    }
+
     public final String getSasLocale() {
         if (prefs != null) {
-            return prefs.getString("SET_SAS_LOCALE", "NONE");
+            return prefs.getString(KEY_SAS_LOCALE, "NONE");
         } else {
             return "";
         }
     }
 
+    public final void setSasLocale(String locale) {
+        if (editor != null) {
+            editor.putString(KEY_SAS_LOCALE, locale);
+            editor.commit();
+        }
+    }
+
     public final boolean isImageFilterNotTransfer() {
         if (prefs != null) {
-            return prefs.getBoolean("FILTER_VIEW_IMAGE_FILTER_NOT_TRANSFER", false);
+            return prefs.getBoolean(KEY_FILTER_NOT_TRANSFER, false);
         } else {
             return false;
         }
     }
 
+    public final void setImageFilterNotTransfer(boolean b) {
+        if (editor != null) {
+            editor.putBoolean(KEY_FILTER_NOT_TRANSFER, b);
+            editor.commit();
+        }
+    }
+
     public final String getImageFilterTransType() {
         if (prefs != null) {
-            return prefs.getString("IMAGE_FILTER_TRANS_TYPE", "TODAY");
+            return prefs.getString(KEY_FILTER_TRANS_TYPE, "TODAY");
         } else {
             return "";
         }
     }
 
+    public final void setImageFilterTransType(String transType) {
+        if (editor != null) {
+            editor.putString(KEY_FILTER_TRANS_TYPE, transType);
+            editor.commit();
+        }
+    }
+
+    public final String getFtpPrivateKey() {
+        if (prefs != null) {
+            return prefs.getString(KEY_FTP_PRIVATE_KEY, "");
+        } else {
+            return "";
+        }
+    }
+
     public final void setFtpPrivateKey(String privateKey) {
         if (editor != null) {
-            editor.putString("FTP_SEND_USER_PRIVATE_KEY", privateKey);
-            editor.commit();
-        }
+            editor.putString(KEY_FTP_PRIVATE_KEY, privateKey);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the password as it was given to setFtpPassword. The result is an empty string, never
+     * null, when no password is stored, when the stored text cannot be decrypted or when init has
+     * not run.
+     */
+    public final String getFtpPassword() {
+        if (prefs != null) {
+            String stored = prefs.getString(KEY_FTP_PASSWORD, "");
+            // setFtpPassword stores an empty password unencrypted, so there is nothing to decrypt.
+            if (!stored.isEmpty()) {
+                String password = decrypt(stored);
+                if (password != null) {
+                    return password;
+                }
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -383,13 +565,13 @@
     public final void setFtpPassword(String password) {
         if (editor != null) {
             if (password.isEmpty()) {
-                editor.putString("FTP_SEND_USER_PASSWORD", password);
+                editor.putString(KEY_FTP_PASSWORD, password);
             } else {
                 String encryptedPassword = encrypt(password);
                 if (encryptedPassword != null) {
-                    editor.putString("FTP_SEND_USER_PASSWORD", encryptedPassword);
+                    editor.putString(KEY_FTP_PASSWORD, encryptedPassword);
                 } else {
-                    editor.putString("FTP_SEND_USER_PASSWORD", "");
+                    editor.putString(KEY_FTP_PASSWORD, "");
                 }
             }
 
